The care plan screen forgets which statuses the patient chose. Each time it is opened, the boxes must be checked again, even though many people probably download the same combination every time. Please have the screen open with the statuses from the last requested download already checked and the download button ready to use. The choice should survive closing the app, and keeping it per device is enough. Boxes changed without a download are not remembered, a first visit looks as it does today, and rotating the screen must not discard what the patient has just checked.

The selection on this screen lives only in the check boxes. When a download goes ahead, downloadCarePlan reads the checked boxes through getSelectedStatuses, hands the list to carePlanViewModel.getCarePlan and keeps nothing. I know that PatientRouter builds the screen with a plain CarePlanFragment() call, so a new visit probably means a new fragment with a new view, and nothing carries the earlier choice over to it.

The need is therefore for a small piece of memory that outlives the fragment. Saved instance state does not do that job: it belongs to one instance of the screen and is meant for recreation, not for a fresh visit next week. A field in a view model has the same limit, because carePlanViewModel is obtained by viewModels and is scoped to the fragment. Private shared preferences are the simplest storage that survives both a new fragment and a restarted app, and they need no new library.

The next question is what to remember and when. I could write on every box change, but then a half-finished selection that the user abandons becomes the opening state next time. Writing from the click handler is closer, but a click can still end in a refused storage permission. downloadCarePlan is the point where the request really goes out, so I store the statuses there, just before the view model is called.

I also consider storing only after a successful download. The success result arrives through an observed value, which may be delivered again to a recreated view, and by then the boxes could differ from those that produced the file. Storing at the request uses exactly the list that is sent. The consequence is that a download that fails on the network is remembered too, which I find helpful, since the user most likely wants to try the same statuses again.

To guarantee that the stored and the sent selection are the same, downloadCarePlan reads getSelectedStatuses once into a local and passes that local to both. The view model receives the same kind of list as before, in the order getSelectedStatuses gives, because the stored copy never feeds into the request directly. It only affects which boxes are checked when the screen opens.

For the stored form I choose the status codes rather than the check box ids. Ids such as R.id.cbNew are assigned by the build and can change with the next release, so a remembered id could later point to a different view or to none. The codes, 1, 2, 10 and 5, are what the view model already receives, and mapCheckBoxToStatus already turns a box into its code. The comment above those constants says they are sent to the view model, so it has to say as well that they are now stored and should not be renumbered.

Take a user who checks New and Complete and downloads. Today getCarePlan receives 1 and 10, and the next fresh visit knows nothing about it. With the change the same two codes go to the view model, and the strings "1" and "10" are written to the preferences. On the next visit restoreLastStatuses loads the set of 1 and 10, checks the New and Complete boxes, and leaves In progress and Discontinued unchecked.

The second example is the very first visit. No set is stored, so load returns an empty set and restoreLastStatuses returns before touching any box. The boxes stay as the layout defines them, which is the present behaviour. An empty stored set would be treated in the same way, so I do not need a separate marker for nothing having been remembered.

Rotation needs care. If the user has checked Discontinued but not downloaded, and the device is turned, the remembered New and Complete must not replace that. I therefore restore only when savedInstanceState is null. For a recreated screen the platform brings back the checked state of views that have ids, so the current selection wins. If the same fragment gets its view back from the back stack with a null bundle, the saved view state is probably applied after onViewCreated and still has the last word.

Within onViewCreated the restore has to come after checkBoxIds has been filled, because it walks that list. I put it just before the listeners are attached, so setting the boxes from code does not run the change handler several times during setup. The download button does not depend on that handler here: onResume calls updateDownloadState with getSelectedStatuses().isNotEmpty(), which runs after the boxes are set and makes the button usable at once. Its comment names only the return from the settings screen, so I extend it to cover this second reason.

A set of strings is the collection that shared preferences support natively, so I use it instead of inventing a joined text. Loading turns each entry into a number with toIntOrNull and skips anything that is not one. A stored set of "5" and some stray text gives just 5 and checks Discontinued. A number that no longer belongs to any box simply matches nothing, because the restore asks for each box whether its code is in the set, not the other way round.

I put reading and writing in a small internal class, LastCarePlanStatuses, that takes a SharedPreferences instance. The fragment decides which preferences file is used and creates the helper lazily, since requireContext only works once the fragment is attached. The no-argument construction of the fragment that the router relies on stays possible, and the conversion between codes and strings can be checked without building the whole screen.

One limit should be clear: the memory belongs to the device installation, not to a patient account. If two people use the same installation, the second sees the statuses the first one last requested. It is a filter choice among four statuses, not plan content, and any box can be unchecked before downloading. Keying it to a user would need a stable identifier from the profile, and whether one is available at this point would still have to be checked.

Tests should pin the round trip first: saving 1 and 10 and loading gives exactly those two, a later save of 5 replaces them, an untouched preferences instance gives an empty set, and a non-numeric entry is dropped. On the screen itself, I would check that a fresh launch after a request for New and Complete shows those two boxes checked and the button enabled, that a changed but not downloaded selection is absent on the next fresh launch, and that recreating the screen keeps the boxes the user has just changed.

@@ -4,12 +4,14 @@
  * checked. A click shows a progress bar, disables the button and boxes, and passes through the
  * storage permission check before asking CarePlanViewModel for the file. The view model's success
  * or error result hides the progress bar and re-enables the controls. A denied permission leads to
- * a dialog that can open the app settings screen.
+ * a dialog that can open the app settings screen. The statuses of the last requested download are
+ * remembered on the device, and a freshly opened screen starts with their boxes checked.
  */
 package jalrarix.patient.ui.patient.sections.careplan
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -40,18 +42,33 @@
         private const val UNCHECKED_CHECKBOX = 0.7f
         /**
          * Status codes sent to the view model; mapCheckBoxToStatus is the only place that turns a
-         * check box into one of them.
+         * check box into one of them. The codes of the last requested download are also stored on
+         * the device, so renumbering them would change what a remembered selection means.
          */
         private const val STATUS_NEW = 1
         private const val STATUS_IN_PROGRESS = 2
         private const val STATUS_COMPLETE = 10
         private const val STATUS_DISCONTINUED = 5
+        /**
+         * Name of the private preferences file that holds the remembered statuses.
+         */
+        private const val SELECTION_PREFERENCES = "care_plan_selection"
     }
 
     private val carePlanViewModel by viewModels<CarePlanViewModel>()
     private val userProfileViewModel by viewModels<UserProfileViewModel>()
 
     /**
+     * Created on first use, because requireContext works only once the fragment is attached.
+     */
+    private val lastCarePlanStatuses by lazy {
+
+        LastCarePlanStatuses(
+            requireContext().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE)
+        )
+    }
+
+    /**
      * Ids of the four status check boxes, in the order getSelectedStatuses reports them; the list
      * is empty until onViewCreated fills it.
      */
@@ -72,6 +89,7 @@
 
         // Recomputes the button state on return, e.g. from the app settings screen, where the
         // progress bar was hidden but the button was left disabled; the check boxes stay as they are.
+        // It also enables the button when the screen has just opened with remembered statuses.
         updateDownloadState(getSelectedStatuses().isNotEmpty(), false)
     }
 
@@ -123,6 +141,13 @@
         }
 
         binding.btnDownloadCarePlan.setOnClickListener(::onDownloadClick)
+
+        // Only a freshly opened screen takes the remembered statuses. A recreated one, e.g. after a
+        // rotation, keeps what the user has just checked, which the saved view state brings back.
+        if (savedInstanceState == null) {
+
+            restoreLastStatuses(view)
+        }
 
         // Listeners are attached only after checkBoxIds is filled; an id missing from the layout
         // makes the !! throw.
@@ -253,7 +278,36 @@
      */
     private fun downloadCarePlan() {
 
-        carePlanViewModel.getCarePlan(getSelectedStatuses())
+        val selectedStatuses = getSelectedStatuses()
+
+        // Remembered here and not on every box change, so a selection that was never used for a
+        // download does not come back the next time.
+        lastCarePlanStatuses.save(selectedStatuses)
+        carePlanViewModel.getCarePlan(selectedStatuses)
+    }
+
+    /**
+     * Check the boxes that were selected for the last requested download
+     * [view] Root view of the fragment, which holds the check boxes
+     */
+    private fun restoreLastStatuses(view: View) {
+
+        val lastStatuses = lastCarePlanStatuses.load()
+
+        // Nothing is remembered before the first download, so the boxes stay as the layout sets
+        // them.
+        if (lastStatuses.isEmpty()) {
+
+            return
+        }
+
+        // Goes through the boxes and not the stored codes, so a code without a box is ignored.
+        checkBoxIds.forEach { checkBoxId ->
+
+            val checkBox = view.findViewById<CheckBox>(checkBoxId)!!
+
+            checkBox.isChecked = mapCheckBoxToStatus(checkBoxId) in lastStatuses
+        }
     }
 
     /**
@@ -277,6 +331,43 @@
         }
 
         return result
+    }
+}
+
+/**
+ * Remembers the statuses of the last requested care plan download between visits to the screen.
+ * Status codes are stored instead of check box ids, because resource ids can change with every
+ * build.
+ */
+internal class LastCarePlanStatuses(private val preferences: SharedPreferences) {
+
+    companion object {
+
+        private const val KEY_STATUSES = "last_statuses"
+    }
+
+    /**
+     * Return remembered status codes, or an empty set if nothing was requested yet
+     */
+    fun load(): Set<Int> {
+
+        val storedStatuses = preferences.getStringSet(KEY_STATUSES, null) ?: return emptySet()
+
+        // An entry that is not a number is skipped, so it cannot keep the screen from opening.
+        return storedStatuses.mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    /**
+     * Replace remembered status codes with [statuses]
+     */
+    fun save(statuses: List<Int>) {
+
+        // Preferences have no set of numbers, so each code is stored as text.
+        val storedStatuses = statuses.map { it.toString() }.toSet()
+
+        preferences.edit()
+            .putStringSet(KEY_STATUSES, storedStatuses)
+            .apply()
     }
 }
 
